The coupon tab test is one long method that checks four separate behaviours in a row: the store list with the first store's first page, opening a coupon's detail screen, loading the next page, and loading the second store when it is selected. When an early step fails, none of the later behaviours is checked, and a failure report does not say which behaviour broke. Each behaviour should be its own test that starts from a freshly loaded tab. Switching stores should also be shown to leave the first store's coupons untouched.

Today `showsStoresAndPagesTheirCoupons` does everything in sequence. It starts `MockServer`, builds a bare `AppCompatActivity`, commits a `CouponFragment` with `commitNow`, and waits for the pager adapter. Then it asserts 3 stores and 10 coupons in the first store's `child_recycler_view`, and measures and lays out the list so it can click the first holder. It checks that the started intent targets `CouponDetailActivity` with id 101, calls `onLoadMore` and waits for 12 items. Finally it selects page 1 and waits for the second store's adapter to hold 3.

The cost is that the steps depend on each other. If the click step fails, for example because the holder lookup returns null, the load-more and second-store checks never run. The test then reports one failure under a name that covers four things. The second-store check also runs on a tab where load-more has already changed the first store's list. So it never shows what selecting a store does to a tab that has only its first pages.

I want four tests. Each gets the tab into its loaded state through one shared helper, and then checks one behaviour. The setup lines are the same for all four: start the server, build the activity, commit the fragment, wait for the pager adapter. So they belong in a private `openTab` that returns the pager. Two small helpers, `store(pager, position)` and `couponList(store)`, replace the long cast through `FragmentPagerAdapter` that the single method repeats and the `findViewById` call. For that the cast type is worth importing rather than writing fully qualified.

Could I instead keep one method and label the steps with assertion messages? That would name the failing step, but it would still stop at the first failure. It would also keep the second-store check running after load-more. Separate `@Test` methods are the plain JUnit way to make the behaviours independent, and Robolectric gives each test a fresh application. That also means the started-activity queue read by `peekNextStartedActivity` starts empty in the detail test.

One thing still has to be checked. `MockServer.start()` now runs once per test instead of once per class. It is probably safe to call again, since each Robolectric test runs in a fresh environment. If the server holds a fixed port across tests in the same sandbox, this shows up at once as a failing start, not as a silent wrong result. I keep the call inside the helper so the setup order stays the same as today: server first, then activity.

No check is dropped. The first test keeps the assertions on 3 stores and 10 coupons. The detail test keeps the measure-and-layout step, the peek-then-take on the started intent, and the class-name and id checks. The load-more test first asserts the baseline of 10 and then waits for 12, so it pins the growth from 10 to 12 rather than only the final count. The second-store test keeps the wait for 3 coupons after `setCurrentItem(1)`.

I add one check to the second-store test. After the second store loads, the first store's list still holds 10. With the old order the first store held 12 at that point, because load-more had already run, and nothing asserted its count after the switch. In the new test, the tab starts at 10 for store 0 and 0 known items for store 1. After selecting page 1 it should show 3 for store 1 and still 10 for store 0. A regression where selecting a store reloads or clears the first store's list would now fail there.

The lambdas passed to `Server.waitFor` capture `list`, `second` and `pager`. Each is a local assigned once, so they stay effectively final as before. `store(pager, 1)` is still called after `setCurrentItem(1)`, as in the current code, so it gets the same fragment the old cast did. The Chinese comments stay with the steps they describe. The first store's comment is split so that the load-more half sits in the load-more test.

The header comment describes a single flow that checks things "once the store pager fills" and "after that". That is no longer true, so it should say that each test loads the tab on its own and checks one behaviour. The class name and the package stay. No production code changes, and nothing outside this test calls its methods.

@@ -1,9 +1,9 @@
 /*
- * Drives the coupon tab against the mock server inside a bare AppCompatActivity. Once the store
- * pager fills, it checks the first store's list, then checks that tapping a coupon starts its
- * detail screen. It also checks that a load-more appends the next page, and that the second
- * store's coupons arrive after that store is selected. Each asynchronous step is awaited with
- * Server.waitFor, which idles the main looper between polls.
+ * Drives the coupon tab against the mock server inside a bare AppCompatActivity. Each test loads
+ * the tab on its own and checks one behaviour: the store pager and the first store's list, that
+ * tapping a coupon starts its detail screen, that a load-more appends the next page, and that the
+ * second store's coupons arrive after that store is selected. Each asynchronous step is awaited
+ * with Server.waitFor, which idles the main looper between polls.
  */
 package cn.cyteza.mycoupon.ui.coupon;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTabTest {
 
-    @Test
-    public void showsStoresAndPagesTheirCoupons() throws Exception {
+    // Starts the mock server, adds the tab to a bare activity and waits for its store pager to fill.
+    private ViewPager openTab() throws Exception {
         MockServer.start();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CouponFragment tab = new CouponFragment();
@@ -46,12 +47,29 @@
         ViewPager pager = tab.getViewPager();
         // The pager gets an adapter only after the store list comes back from the server.
         Server.waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    private static OfflineCouponFragment store(ViewPager pager, int position) {
+        return (OfflineCouponFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    private static RecyclerView couponList(OfflineCouponFragment store) {
+        return store.getView().findViewById(R.id.child_recycler_view);
+    }
+
+    @Test
+    public void showsStoresWithFirstPageOfFirstStore() throws Exception {
+        ViewPager pager = openTab();
         assertEquals(3, pager.getAdapter().getCount());
 
-        // 第一个门店: 首页 10 张券随门店列表返回, 上拉加载第二页的 2 张
-        OfflineCouponFragment store = (OfflineCouponFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView list = store.getView().findViewById(R.id.child_recycler_view);
-        assertEquals(10, list.getAdapter().getItemCount());
+        // 第一个门店: 首页 10 张券随门店列表返回
+        assertEquals(10, couponList(store(pager, 0)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingCouponOpensItsDetail() throws Exception {
+        RecyclerView list = couponList(store(openTab(), 0));
 
         // 点一张券打开它的详情
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -66,14 +84,29 @@
         assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("id", 0));
 
-        // The load-more callback is called directly with the store's refresh layout; the second
-        // page's 2 coupons bring the list from 10 to 12.
+    }
+
+    @Test
+    public void loadMoreAppendsNextPage() throws Exception {
+        OfflineCouponFragment store = store(openTab(), 0);
+        RecyclerView list = couponList(store);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // 上拉加载第二页的 2 张: the load-more callback is called directly with the store's refresh
+        // layout; the second page's 2 coupons bring the list from 10 to 12.
         store.onLoadMore(store.getRefreshLayout());
         Server.waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void secondStoreLoadsWhenSelected() throws Exception {
+        ViewPager pager = openTab();
 
         // 第二个门店的券在选中时才加载
         pager.setCurrentItem(1);
-        OfflineCouponFragment second = (OfflineCouponFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        OfflineCouponFragment second = store(pager, 1);
         Server.waitFor(() -> second.getAdapter().getItemCount() == 3);
+        // Selecting another store leaves the first store's list at its first page.
+        assertEquals(10, couponList(store(pager, 0)).getAdapter().getItemCount());
     }
 }
